The ad validator always returns the usable ads in the order they appear in the group's ads list, even though each group carries a show queue that lists ad ids in a deliberate order. A server that arranges the queue to decide which ad plays first has that order silently ignored. I'd like an opt-in way to have the validated group's ads follow the show-queue order. The set of ads that pass must not change, only their order. Existing callers that don't opt in must get exactly what they get today.

Today `filterMatched` narrows the group's ads to those whose id the show queue contains by walking `group.getAds()` and testing `getShowQueue().contains(ad.getId())`. The comment there says so openly: the order of the ads list is kept, not the queue's order. Readiness filtering, `filterActive` and `removeBlocked` each build a fresh list in iteration order, so the ads-list order carries all the way into the `validAds` handed to the new `SplashAdsGroup`. The show queue acts purely as a membership test, and any ordering it expresses is lost.

The queue is the one place in the group that looks like a play order, and the `"-1"` placeholder handling shows it is more than a plain set. A consumer that takes the first usable ad gets whatever the ads list happens to list first. I'll keep the present behaviour as the default and add an opt-in switch. The one caller builds the validator with four arguments and then calls `setLastCheckedTime`, so a boolean field with a matching setter fits the existing pattern. A new constructor parameter would break that call. With the field left false, that caller keeps today's order.

I considered sorting `validAds` at the end of `validate` by queue position. I prefer to do the reordering where the queue is already consulted, in `filterMatched`. Every later filter preserves order, so reordering once at the start is enough, and nothing else has to know about it. I'll put the reordering in a small helper, `orderByQueue`, so the default loop stays untouched and easy to compare against.

The helper must select exactly the same ads as the default loop. That loop keeps every ad whose id occurs in the queue, each ad once, including several ads that share an id. It also treats a null id the way `contains` does. So the helper walks the queue, skips ids it has already handled so repeated queue entries don't duplicate ads, and for each new id appends every ad in the ads list whose id equals it. The comparison is null-safe: `id == null ? ad.getId() == null : id.equals(ad.getId())`. A `"-1"` placeholder normally matches no ad and contributes nothing. The emptiness check and `placeHolder` logic in `validate` are untouched either way.

Take ads A with id "1" and B with id "2", a queue of "2", "1", and both ads ready and active. Today `filterMatched` returns [A, B] and the rebuilt group carries [A, B]. With the option on it returns [B, A], and the group carries [B, A]. With a queue of "2", "2", "1" the option still gives [B, A], not [B, B, A]. With the option off, both queues give [A, B], as now. Two ads with id "1" placed around B in the ads list end up adjacent at the position of "1" in the queue.

Cost is a nested loop over queue and ads, fine for the handful of entries a splash group holds. The readiness step after it still iterates `queuedAds`, so the uri matching for types 4 and 5 and `resource.isAdReady` run in the new order. That matters only if those calls have side effects, which is probably not the case. The ids passed to `reportAdsIdRequest` come from `matchedAds`, so with the option on they are reported in queue order. That is the same set of ids, and the call still gets a plain list.

The comment in `filterMatched` describes the ordering and needs updating, and the class comment, which says nothing about ad order, should mention the option. The field gets a short javadoc saying it is off by default. The order of the other fields, the tracking call arguments and every return path in `validate` stay as they are.

A test should pin down several cases. The default keeps ads-list order. The option follows queue order. Duplicate queue ids do not duplicate ads. Several ads sharing an id are all kept. An id in the queue with no matching ad, such as the placeholder, is ignored. The option never changes which ads survive, only their order.

@@ -4,7 +4,8 @@
  * their own time range. It then applies the daily count limit, the minimum interval since the last
  * show and, when flag is nonzero, a stay-time check, and reports these results before deciding.
  * The mutable fields carry values from validate into that report, so an instance keeps state from
- * its last call.
+ * its last call. Optionally the usable ads can follow the order of the show queue instead of the
+ * order of the ads list.
  */
 package app.advert.convert;
 
@@ -34,6 +35,11 @@
     public long lastCheckedTime;
     public long elapsed;
     public int count;
+    /**
+     * When true, filterMatched returns the queued ads in the order of the show queue instead of
+     * the order of the ads list. Off by default.
+     */
+    public boolean followQueueOrder;
     public final UriMatcher uriMatcher;
 
     public final List<SplashAd> removeBlocked(List<? extends SplashAd> ads) {
@@ -48,6 +54,10 @@
 
     public final void setLastCheckedTime(long time) {
         this.lastCheckedTime = time;
+    }
+
+    public final void setFollowQueueOrder(boolean followQueueOrder) {
+        this.followQueueOrder = followQueueOrder;
     }
 
     /**
@@ -135,12 +145,17 @@
         if (ads == null || ads.isEmpty()) {
             return Collections.emptyList();
         }
-        // An ad survives only if its id appears in the show queue; the order of the ads list is
-        // kept, not the queue's order.
-        List<SplashAd> queuedAds = new ArrayList<>();
-        for (SplashAd ad : group.getAds()) {
-            if (group.getShowQueue().contains(ad.getId())) {
-                queuedAds.add(ad);
+        // An ad survives only if its id appears in the show queue. By default the order of the ads
+        // list is kept; with followQueueOrder the ads follow the queue's order instead.
+        List<SplashAd> queuedAds;
+        if (this.followQueueOrder) {
+            queuedAds = this.orderByQueue(group);
+        } else {
+            queuedAds = new ArrayList<>();
+            for (SplashAd ad : group.getAds()) {
+                if (group.getShowQueue().contains(ad.getId())) {
+                    queuedAds.add(ad);
+                }
             }
         }
         List<SplashAd> result = new ArrayList<>();
@@ -165,6 +180,27 @@
         return result;
     }
 
+    /**
+     * Picks the same ads as the default queue filter but in show-queue order; a repeated queue id
+     * adds nothing new, and ads sharing an id stay together at that id's first position.
+     */
+    public final List<SplashAd> orderByQueue(SplashAdsGroup group) {
+        List<SplashAd> result = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (String id : group.getShowQueue()) {
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            for (SplashAd ad : group.getAds()) {
+                if (id == null ? ad.getId() == null : id.equals(ad.getId())) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public SplashAdsGroup convert(SplashAdsGroup source) {
         return this.validate(source);
